The background and foreground checks each repeat the same steps to work out how long ago the finder last saw an interstitial, including the special case for "never seen". Keep that rule in one place so the two checks cannot drift apart. Behaviour must not change.

Today backgroundInterstitialCheck and foregroundStacktraceCheck each start a delta at 0 and read getLatestSeenInterstitialActivityTimestamp from the finder. When the timestamp is non-zero, each one subtracts it from SystemClock.elapsedRealtime(). The two copies are identical except for the variable name. Only one of them carries the comment that a zero timestamp means nothing has been seen. If someone later changes how "never seen" is detected, or moves to another clock, they have to remember both copies. Missing one would quietly make background and foreground crashes disagree on the delta that is compared with adsCrashTimeLimit.

I will move the computation into a small private static method that takes the finder and returns the delta in milliseconds, returning 0 when the timestamp is 0. Both checks then initialise their delta from it in one line. I am not merging the checks any further. Their comparisons really differ: the background check requires the delta to be strictly positive and under the limit, while the foreground check only requires it to be under the limit. The comment in foregroundStacktraceCheck describes that difference on purpose. A shared helper that also did the comparison would hide it. The "timestamp of 0" explanation moves into the helper's doc. A short note stays in the background check to say that 0 fails its strictly positive test.

Behaviour is unchanged. The timestamp is still read once per check and the clock is read only when the timestamp is non-zero, exactly as before. For a timestamp of 0, both the old and the new code give a delta of 0. The background check then returns null. The foreground check still builds data when adsCrashTimeLimit is positive. For a timestamp of 10000 with elapsed realtime 11200, both give 1200, which passes either check under a limit of 5000.

A test would stub the finder's timestamp at 0 and at a known past value. It should assert that the background check returns null in the first case and builds data in the second when under the limit. The foreground comparison should behave as before. No callers or signatures change.

@@ -238,20 +238,26 @@
 	}
 
 	/**
+	 * Returns the elapsed realtime in milliseconds since the finder last saw an interstitial. A
+	 * timestamp of 0 means no interstitial has been seen, and the result is then 0.
+	 */
+	private static long getMsSinceLatestSeenInterstitial(InterstitialFinder interstitialFinder) {
+		long latestSeenInterstitialActivityTimeStamp = interstitialFinder.getLatestSeenInterstitialActivityTimestamp();
+		if(latestSeenInterstitialActivityTimeStamp == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - latestSeenInterstitialActivityTimeStamp;
+	}
+
+	/**
 	 * Builds background interstitial data when an interstitial was seen less than
 	 * adsCrashTimeLimit ms ago. The data is always marked as the activity's fault.
 	 */
 	private InterstitialActivityData backgroundInterstitialCheck(
 			InterstitialFinder interstitialFinder, boolean isCrashingThreadMain) {
 
-		long adSeenInBackAgoDelta = 0;
-
-		long latestSeenInterstitialActivityTimeStamp = interstitialFinder.getLatestSeenInterstitialActivityTimestamp();
-		// A timestamp of 0 means no interstitial has been seen. The delta then stays 0 and fails
-		// the strictly positive check below.
-		if(latestSeenInterstitialActivityTimeStamp != 0) {
-			adSeenInBackAgoDelta = SystemClock.elapsedRealtime() - latestSeenInterstitialActivityTimeStamp;
-		}
+		// A delta of 0 (no interstitial seen yet) fails the strictly positive check below.
+		long adSeenInBackAgoDelta = getMsSinceLatestSeenInterstitial(interstitialFinder);
 
 		InterstitialActivityData interstitialActivityData = null;
 
@@ -318,12 +324,7 @@
 		// Unlike the background check, a zero delta (no interstitial seen yet) passes the test
 		// below whenever adsCrashTimeLimit is positive. Such data then has an empty name and
 		// isActivityFault is false.
-		long adSeenAgoDelta = 0;
-
-		long latestSeenInterstitialActivityTimeStamp = interstitialFinder.getLatestSeenInterstitialActivityTimestamp();
-		if(latestSeenInterstitialActivityTimeStamp != 0) {
-			adSeenAgoDelta = SystemClock.elapsedRealtime() - latestSeenInterstitialActivityTimeStamp;
-		}
+		long adSeenAgoDelta = getMsSinceLatestSeenInterstitial(interstitialFinder);
 
 		if(adSeenAgoDelta < adsCrashTimeLimit) {
 
